The device registration tests put nearly everything into one long scenario: asking for a device, the waiting list, switching the restriction on, approving, and revoking. The first failure hides every later check, and the test name does not say which rule broke. Asking, restricting, and approving with revoking should each pass or fail on their own, with every present check kept and the restriction always switched off again for other tests. Also confirm that a refused switch-on locks nobody out, that the doctor's device still works after its refused revocation, and that a device registered by recovery code is let in under the restriction.

The scenario in requestApproveRestrictAndRevoke is one chain. It registers a "Doctor PC" and a "Reception phone", reads the registration page and the pending list, tries to switch the restriction on without a device, switches it on with one, checks who gets in, approves the phone, and finally revokes it. Each step is a REST Assured assertion that throws on the first mismatch, so nothing behind a failing step except the switch-off in the finally block is ever run.

A concrete case shows the cost. Suppose the request for "/" answers 200 instead of the expected 303. Under the present lines the scenario stops there, and the approve and revoke calls further down never happen. The report names requestApproveRestrictAndRevoke, which fits four different rules equally well. With separate tests, the same wrong answer fails only the restriction test, while the approval and revocation test still runs and reports on its own.

I see three natural seams. Asking for a device needs no restriction at all, so it can end after the check that "names" has both devices. The restriction itself covers the refused switch-on, the redirect to the registration page, and who is let in. Approval and revocation belong together, because a revocation only means something for a device that was let in before: the phone goes from 403 to 200 on approval and back to 403 on revocation.

I could split approval and revocation as well, but then the revocation test has to repeat the whole approval just to reach its starting point. The lookup of the phone's uuid and the approve request would stand twice, for little extra information. Keeping one phone's path from waiting to approved to revoked in one test reads better, and its name can still say exactly that.

The restriction is shared state on the server, which is why the present code switches it off in a finally block. Once more than one test switches it on, copying that try and finally around is asking for someone to forget it, and a forgotten one would break other tests that send no device cookie. I put it in one helper, whileRestricted, which takes the doctor, the device to switch with, and the checks as a Runnable. It keeps the current shape: the switch-on stays inside the try, so the switch-off is attempted even when switching on gives an unexpected status.

That shape keeps one known drawback. If the checks fail and the switch-off fails too, the second failure replaces the first. The present finally block behaves the same way, and a restriction left on is arguably the more urgent message, so I leave it alone.

The checks run inside a lambda, so the variables they use have to be effectively final. The doctor's specification, mine, phone and the recovered device are each assigned once, so this holds. I also obtain the doctor's specification before the restriction goes on, as the present scenario does, because TestUsers.as probably logs in, and a login without a registered device may well be refused at that point.

Device names need care. The tests probably share one running application and its data, so a device from one test can still be in the list when another runs. The phone's uuid is found by name, and a second "Reception phone" would make that lookup pick whichever comes first. The approval test therefore asks for a "Lent phone" and searches for that, and the restriction test uses names of its own. The doctor's device is found through it.current, which follows the cookie, so it is not affected.

With the scenario divided, a few gaps are cheap to close. The comment says switching on needs a registration of the doctor's own device, so the doctor is not locked out, yet the present lines only check the 400. A server that answered 400 but had already stored the setting would pass that line. The restriction test now asks for /api/auth/me without a device cookie straight afterwards and expects 200, which is the promise the comment makes. The same question after the restriction is lifted, which now closes the whole scenario, moves to the end of that test.

The refused revocation has a similar gap. Revoking the doctor's current device must answer 409, but only the phone's revocation after it shows, indirectly, that the device still works. I add a check that mine still gets 200 directly after the 409 and before the phone is revoked. If the server revoked the device and then complained, the test now fails at that point and not later, when the phone's revocation is refused.

Recovery is the other way to become registered, and its test only reads the page text "is registered". If the page said so while /api/auth/me still answered 403 for that device under the restriction, the present test would pass. The new check expects 200 and would fail on that 403. The restriction has to be switched on from a different device, here an "Office PC", because the scenario shows that a device merely waiting is let in once the doctor switches on with it. Switching on with the recovered laptop itself could therefore register it as a side effect and prove nothing about the code.

A small helper, expectAccess, carries the repeated request to /api/auth/me with a given device cookie and an expected status, so the rules read as device and status pairs. I leave the requests without any device cookie written out, since sending no cookie is the point of them. The tests make a few more registration requests than before; if the server caps waiting requests, that limit still has to be checked against the new number, though I consider it unlikely to matter. All statuses and texts that are checked today stay checked, and nothing outside the tests changes.

@@ -30,46 +30,74 @@
                 .body(Map.of("onlyRegistered", on)).put("/api/devices/restriction").then().statusCode(status);
     }
 
+    /** Runs the checks while only registered devices are let in; the other tests need that switched off again. */
+    static void whileRestricted(RequestSpecification doctor, String device, Runnable checks) {
+        try {
+            restrict(doctor, device, true, 204);
+            checks.run();
+        } finally {
+            restrict(doctor, device, false, 204);
+        }
+    }
+
+    static void expectAccess(RequestSpecification user, String device, int status) {
+        given().spec(user).cookie("clinic_device", device).get("/api/auth/me").then().statusCode(status);
+    }
+
     @Test
-    void requestApproveRestrictAndRevoke() {
-        RequestSpecification doctor = TestUsers.as("doctor");
-        String mine = requestDevice("Doctor PC");
+    void requestedDevicesWaitForTheDoctor() {
+        requestDevice("Doctor PC");
         String phone = requestDevice("Reception phone");
         given().cookie("clinic_device", phone).get("/register-device").then().statusCode(200)
                 .body(containsString("Reception phone")).body(containsString("waiting"));
         given().spec(TestUsers.as("assistant")).get("/api/devices/pending").then().statusCode(200)
                 .body("names", hasItems("Doctor PC", "Reception phone"));
+    }
+
+    @Test
+    void restrictionLetsInOnlyRegisteredDevices() {
+        RequestSpecification doctor = TestUsers.as("doctor");
+        String mine = requestDevice("Restricting PC");
+        String phone = requestDevice("Waiting phone");
         // Switching on needs a registration of the doctor's own device, so the doctor is not locked out.
         restrict(doctor, null, true, 400);
-        try {
-            restrict(doctor, mine, true, 204);
+        given().spec(doctor).get("/api/auth/me").then().statusCode(200);
+        whileRestricted(doctor, mine, () -> {
             given().spec(doctor).get("/api/auth/me").then().statusCode(403);
             given().redirects().follow(false).get("/").then().statusCode(303)
                     .header("Location", endsWith("/register-device"));
-            given().spec(doctor).cookie("clinic_device", phone).get("/api/auth/me").then().statusCode(403);
-            given().spec(doctor).cookie("clinic_device", mine).get("/api/auth/me").then().statusCode(200);
+            expectAccess(doctor, phone, 403);
+            expectAccess(doctor, mine, 200);
             given().cookie("clinic_device", phone).get("/register-device").then().statusCode(200);
+        });
+        given().spec(doctor).get("/api/auth/me").then().statusCode(200);
+    }
 
+    @Test
+    void approvedDeviceIsLetInUntilRevoked() {
+        RequestSpecification doctor = TestUsers.as("doctor");
+        String mine = requestDevice("Approving PC");
+        String phone = requestDevice("Lent phone");
+        whileRestricted(doctor, mine, () -> {
+            expectAccess(doctor, phone, 403);
             var devices = given().spec(doctor).cookie("clinic_device", mine).get("/api/devices").then()
                     .statusCode(200).body("onlyRegistered", equalTo(true)).extract();
-            String phoneUuid = devices.path("devices.find { it.name == 'Reception phone' }.uuid");
+            String phoneUuid = devices.path("devices.find { it.name == 'Lent phone' }.uuid");
             String mineUuid = devices.path("devices.find { it.current }.uuid");
             given().spec(doctor).cookie("clinic_device", mine).contentType(ContentType.JSON)
                     .body(Map.of("name", "Front desk phone")).post("/api/devices/" + phoneUuid + "/approve")
                     .then().statusCode(204);
-            given().spec(doctor).cookie("clinic_device", phone).get("/api/auth/me").then().statusCode(200);
+            expectAccess(doctor, phone, 200);
             given().cookie("clinic_device", phone).get("/register-device").then()
                     .body(containsString("Front desk phone")).body(containsString("is registered"));
 
             given().spec(doctor).cookie("clinic_device", mine).post("/api/devices/" + mineUuid + "/revoke")
                     .then().statusCode(409);
+            expectAccess(doctor, mine, 200);
             given().spec(doctor).cookie("clinic_device", mine).post("/api/devices/" + phoneUuid + "/revoke")
                     .then().statusCode(204);
-            given().spec(doctor).cookie("clinic_device", phone).get("/api/auth/me").then().statusCode(403);
-        } finally {
-            restrict(doctor, mine, false, 204);
-        }
-        given().spec(doctor).get("/api/auth/me").then().statusCode(200);
+            expectAccess(doctor, phone, 403);
+        });
     }
 
     @Test
@@ -98,7 +126,11 @@
                 .formParam("code", code).post("/register-device/recovery").then().statusCode(200)
                 .extract().cookie("clinic_device");
         given().cookie("clinic_device", device).get("/register-device").then().body(containsString("is registered"));
-        given().spec(TestUsers.as("doctor")).get("/api/audit?action=device_recovery").then().statusCode(200)
+        RequestSpecification doctor = TestUsers.as("doctor");
+        // Switching on registers the device it is done from, so that has to be another one than the recovered.
+        String office = requestDevice("Office PC");
+        whileRestricted(doctor, office, () -> expectAccess(doctor, device, 200));
+        given().spec(doctor).get("/api/audit?action=device_recovery").then().statusCode(200)
                 .body("action", hasItem("device_recovery"));
     }
 
